The place type list always shows every entry it is given, so finding one type in a long list means scrolling through all of them. Let a screen narrow the rows by typed text. A row stays if its plural label contains the text, ignoring case and surrounding spaces. Blank or null text brings every row back. The text keeps applying when a new list is set, and screens that never filter show the same rows as now. A tap must report the row the user sees, so taps landing before a pending redraw are ignored.

The adapter has one list, placeTypes, which serves as both the data it was given and the rows on display. setPlaceTypes stores its argument there and calls notifyDataSetChanged, and the click handler indexes the same list. Nothing can therefore hide a row without losing the entry behind it. A screen that wants to narrow the list today has to keep its own full copy, filter it and hand in the result on every keystroke.

That work belongs here, because the adapter already knows that the label of a row is its plural text, and that is the text a user would type. I split the two roles: allPlaceTypes holds everything passed to setPlaceTypes, while placeTypes keeps its name and becomes the rows on display. Binding and getItemCount, which the existing field comment ties to placeTypes, can then stay as they are. Hiding unmatched rows at bind time would be worse, since they would still count as items and still occupy positions.

The public entry point is setFilterQuery, which takes a nullable String. It trims the text, stores it in filterQuery and calls showMatchingPlaceTypes. setPlaceTypes ends with the same call, so a query set before the data arrives, or kept while the data is refreshed, is applied to the new list. If only setFilterQuery did the filtering, the next setPlaceTypes would silently bring back the hidden rows while the text still stood in the search field.

Take three types with the plurals "Museums", "Parks" and "Cafes". Under the present lines placeTypes holds all three, and a tap at position 0 reports "Museums". After setFilterQuery(" par ") the stored query is "par", placeTypes holds only "Parks", and a tap at position 0 reports "Parks" once the rows are laid out again. Passing null or "   " stores an empty query, and all three rows return in their original order.

The click handler needs attention as well, because it uses layoutPosition, which is the position from the last layout pass. After notifyDataSetChanged the old rows stay on screen until the next pass. Suppose "Cafes" sits at layout position 2 and the filter leaves one row: a tap in that gap reads placeTypes[2] from a list of size 1 and throws an IndexOutOfBoundsException. If the list were long enough, the tap would report a different type from the one under the finger. The gap already exists when setPlaceTypes receives a shorter list, but filtering while the user types makes it far easier to hit.

I switch to adapterPosition, which is RecyclerView.NO_POSITION in exactly that gap, and drop the tap in that case. A bounds check on layoutPosition would prevent the exception but could still report the wrong type. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name also exists in versions without the newer one, so it is the safer choice until the version in use is checked. The separate null check on the listener can go, because the safe call already covers it.

PlacesFragment creates the adapter, sets a listener and calls setPlaceTypes, and all of that still compiles. With no query, placeTypes is the very list that was passed in and not a copy, so the fragment gets the same rows in the same order. With a query, filter builds a new list, so later changes inside the caller's list only show after another call. The model may allow plural to be null, so the match uses a safe call: an entry without a label is hidden while a query is active and returns when the query is cleared.

A test should pin down that the query survives a second setPlaceTypes, that matching ignores case and surrounding spaces, that clearing the query restores every row in order, and that a query without matches gives an item count of 0. Another should tap a row after the filter is set but before layout and expect no callback, then tap again after layout and expect the filtered type. The header comment also changes, since it describes a single backing list read by layout position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlaceType rows labelled with their plural text and reports a tapped row to one
- * optional listener. setPlaceTypes replaces the whole backing list and redraws every row. Each
- * holder's click handler reads that same list by the holder's layout position, so the list must
- * stay as set while its rows are on screen.
+ * optional listener. setPlaceTypes replaces the whole list and setFilterQuery narrows it to the
+ * rows whose label contains the query; both redraw every row. Each holder's click handler reads
+ * the rows on display by the holder's adapter position, so the list must stay as set while its
+ * rows are on screen.
  */
 package ru.garsalix.android.ui.common.adapter.place
 
@@ -21,18 +22,27 @@
     }
 
     /**
-     * Backing list read by both binding and clicks; it starts empty, so getItemCount returns 0
-     * before setPlaceTypes is called.
+     * Rows on display, read by both binding and clicks; it starts empty, so getItemCount returns 0
+     * before setPlaceTypes is called. While no filter is set, this is allPlaceTypes itself.
      */
     private var placeTypes: List<PlaceType> = mutableListOf()
+
+    /**
+     * Everything given to setPlaceTypes, including the entries that the filter hides.
+     */
+    private var allPlaceTypes: List<PlaceType> = mutableListOf()
+    private var filterQuery: String = ""
     private var onPlaceTypeListener: OnPlaceTypeListener? = null
 
     inner class ViewHolder(private val binding: RowItemPlaceTypeBinding): RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener {
-                if (onPlaceTypeListener != null) {
-                    onPlaceTypeListener?.onPlaceTypeClick(placeTypes[layoutPosition])
+                // Until a requested redraw is laid out, the row on screen may not match the list
+                // any more. There is no adapter position then, and the tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPlaceTypeListener?.onPlaceTypeClick(placeTypes[position])
                 }
             }
         }
@@ -61,9 +71,28 @@
     fun setPlaceTypes(placeTypes: List<PlaceType>?) {
         // A null list is stored as an empty one, so getItemCount and indexing never meet null.
         if (placeTypes == null) {
-            this.placeTypes = mutableListOf()
+            this.allPlaceTypes = mutableListOf()
         } else {
-            this.placeTypes = placeTypes
+            this.allPlaceTypes = placeTypes
+        }
+        showMatchingPlaceTypes()
+    }
+
+    /**
+     * Shows only the place types whose plural text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them. The query stays in force for
+     * lists set later.
+     */
+    fun setFilterQuery(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        showMatchingPlaceTypes()
+    }
+
+    private fun showMatchingPlaceTypes() {
+        placeTypes = if (filterQuery.isEmpty()) {
+            allPlaceTypes
+        } else {
+            allPlaceTypes.filter { it.plural?.contains(filterQuery, ignoreCase = true) == true }
         }
         notifyDataSetChanged()
     }
